In the SNS and Wi-Fi logo lists, the choice that turns the logo off is drawn as an empty image. With its badge and selection marker hidden, it looks like a row that failed to load, and users cannot tell that tapping it removes the logo from their code. The choice should show a recognisable "no logo" mark that stays legible at whatever size the image has. Real logos must look as they do now. An SNS row whose logo is enabled but has no site logo to show must stay blank, because it does not mean "off".

Both logo binders reduce their item to a resource id called `logoRes`, and both pass null to `ivQrLogo.setImageDrawable` when that id is 0. The comments above them describe this as drawing "nothing when DISABLED". The effect is that the choice that removes the logo has no picture of its own. Apart from `ivQrLogoSelected` and `ivPremiumIcon`, which depend on the selection and on the item's `premium` value, these binders put nothing in the row that says what it stands for.

In `SnsLogoItemBinder` the 0 also merges two different situations. It results when the item is not `SnsLogo.ENABLED`, and it results when the item is `ENABLED` but `site` is null or its `logoRes` is 0. The first is a deliberate choice of no logo, while the second only means that there is no picture to display. Simply swapping the null for a mark would label an enabled logo as switched off, so I have to separate these cases before deciding what to draw. A `when` that tests the item first, and the site afterwards, does that clearly.

`WifiLogoItemBinder` is simpler. Its comment links the empty image to `DISABLED`, and the picture comes from the item's own `drawableRes`, with no site involved. An id of 0 there probably occurs only for `DISABLED`, which I should confirm against `WifiLogo`. If so, the existing `logoRes != 0` test is enough, and only its else branch needs to change.

For the mark itself I want a circle with a slash through it, drawn by a small private `Drawable` next to the binders. A vector resource would also work, but it means another file for two strokes. Text in the row would need translated strings and another view in the layout. A drawable goes through the same `setImageDrawable` call as the real logos, so neither the layout nor the binder interface has to change. `QRStyleActivity` chooses between the two logo binders, and `ChoiceLists.kt` calls `bind` with the item, the selection and the site, so both keep working as they are.

I derive all sizes from the drawable's bounds instead of fixing them in pixels. The shorter side is the reference: the radius is 0.3 of it and the stroke width is 0.06 of it. With bounds of 100 by 100 the circle has radius 30 and stroke width 6, and the slash runs from about (28.8, 71.2) to (71.2, 28.8), so its ends lie on the circle. With bounds of 120 by 80 the reference is 80, so the radius is 24 and the mark stays round and centred at (60, 40). The colour is `Color.GRAY`, a mid grey that should be readable on light and dark backgrounds alike.

Take the item `SnsLogo.DISABLED` with a site whose `logoRes` is non-zero. Today the condition fails, `logoRes` becomes 0 and the image is null; with the new `when` the first branch applies and the row gets the mark. For `SnsLogo.ENABLED` with `site` equal to null, the image is null today, and it stays null because the last branch handles it. `ENABLED` with a site that has a logo still loads that logo through `ContextCompat.getDrawable`.

Row views are probably recycled, so every path must set the image, including the blank one. Computing a nullable drawable and always passing it to `setImageDrawable` ensures that a mark from an earlier item never remains under an enabled one. I create a new mark for each bind, because a `Drawable` keeps its bounds and its callback for a single host view, and two rows sharing one instance could disturb each other. The object holds only a `Paint`, so creating it is cheap.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That suits a mark that scales, but it relies on `ivQrLogo` having a size set by its layout. It probably does, since an empty image already has to occupy its place in the row, but `item_qr_logos_new` is worth checking. `setAlpha` and `setColorFilter` forward to the paint and invalidate the drawable, so any fading or filter on the image view affects the mark as it would a logo.

A test should pin down the SNS cases separately: disabled with a site gives a non-null image, enabled without a site gives null, and enabled with a site logo gives that logo. For Wi-Fi, an item with `drawableRes` 0 should give the mark and any other item its own picture. Binding one view first as disabled and then as enabled without a site should leave it blank, which covers recycling. The two comments that promise "nothing when DISABLED" become false, so they have to describe the mark instead.

@@ -4,7 +4,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.charset.CharsetHolder
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import app.feedback.QrColor
 import app.feedback.QrPattern
 import app.imageload2.createQrOptions
@@ -52,27 +57,65 @@
     }
 }
 
-/** The site logo of an SNS code, or nothing when DISABLED. */
+/** The mark of a "no logo" choice: a grey circle with a slash through it, scaled to its bounds. */
+private class NoLogoDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = size * 0.3f
+        // cos 45°: the slash ends on the circle
+        val offset = radius * 0.7071f
+        paint.strokeWidth = size * 0.06f
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawLine(centerX - offset, centerY + offset, centerX + offset, centerY - offset, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/** The site logo of an SNS code (blank if there is none), or the "no logo" mark when DISABLED. */
 object SnsLogoItemBinder : ChoiceItemBinder {
     override val logoRow: Boolean get() = true
 
     override fun bind(view: View, item: Any, selected: Boolean, site: ShortLink?) {
         val binding = ItemQrLogosNewBinding.bind(view)
-        val logoRes = if (item == SnsLogo.ENABLED && site != null) site.logoRes else 0
-        binding.ivQrLogo.setImageDrawable(if (logoRes != 0) ContextCompat.getDrawable(view.context, logoRes) else null)
+        val image = when {
+            item != SnsLogo.ENABLED -> NoLogoDrawable()
+            site != null && site.logoRes != 0 -> ContextCompat.getDrawable(view.context, site.logoRes)
+            else -> null
+        }
+        binding.ivQrLogo.setImageDrawable(image)
         binding.ivQrLogoSelected.show(selected)
         binding.ivPremiumIcon.show((item as SnsLogo).premium)
     }
 }
 
-/** A Wi-Fi logo, or nothing when DISABLED. */
+/** A Wi-Fi logo, or the "no logo" mark when DISABLED. */
 object WifiLogoItemBinder : ChoiceItemBinder {
     override val logoRow: Boolean get() = true
 
     override fun bind(view: View, item: Any, selected: Boolean, site: ShortLink?) {
         val binding = ItemQrLogosNewBinding.bind(view)
         val logoRes = (item as WifiLogo).drawableRes
-        binding.ivQrLogo.setImageDrawable(if (logoRes != 0) ContextCompat.getDrawable(view.context, logoRes) else null)
+        val image = if (logoRes != 0) ContextCompat.getDrawable(view.context, logoRes) else NoLogoDrawable()
+        binding.ivQrLogo.setImageDrawable(image)
         binding.ivQrLogoSelected.show(selected)
         binding.ivPremiumIcon.show(item.premium)
     }
